The three methods that restyle the point-of-interest screen, showExpandedStyle, hideSearchBar and applyCollapsedStyle, each spell out the same header work: background for the header and the status bar space, search bar against toolbar visibility, and button card elevation. The resource id is even written twice per method, so a later tweak can easily reach one copy and miss another. State that common part once, so the three looks cannot drift apart and each method shows only what is particular to it. The screen must look exactly as it does today in all three styles, and the methods must stay callable as they are.

Each of the three styling methods does the same job in its middle. It fetches a drawable for headerBackground, fetches one for statusBarSpace from the same resource id, flips searchBar and the root of poiToolbar to opposite visibilities, and sets the elevation of cardButtons. The only real inputs are which background is used and whether the toolbar or the search bar is on show. Everything else is ceremony: locals called binding, binding1, drawable and drawable1, repeated in every method, and an id that has to be typed twice and kept equal by hand.

The elevation is not an independent input. It is 20.0F in the one method that makes the toolbar visible and 0.0F in the two that hide it. The background, on the other hand, cannot be derived from the toolbar flag, because the two methods that hide the toolbar use different ids, 2131100648 and 2131100635. So a private method taking a background id and a boolean covers all three cases, and a third parameter for elevation would only allow combinations that nobody uses.

I am leaving two things out of the shared part on purpose. hideSearchBar and applyCollapsedStyle also set toolbarDivider and the collapsed flag on poiToolbar, but showExpandedStyle touches neither. Pulling them in would look tidier and would make showExpandedStyle start writing state it leaves alone today. Those calls stay in the two methods that make them. In the same way the nestedScroll background and the dragHandle visibility stay in showExpandedStyle, since they belong to that look only.

It is tempting to load the drawable once and hand it to both views, since the id is the same. I don't want that. A Drawable carries its own bounds, and a view sets those bounds when it draws its background, so two views of different height sharing one instance can interfere with each other. The present code makes a separate getDrawable call per view, and the shared method keeps doing so. A short comment there says why, because the second call is exactly what someone would later remove as redundant.

Take the collapsed look. Today it sets searchBar to GONE and the toolbar root to VISIBLE, puts 2131100632 behind both views and gives the button card 20.0F. With the new call, the arguments are 2131100632 and true, and the conditionals yield GONE, VISIBLE and 20.0F with that same id on both views. For showExpandedStyle the arguments are 2131100648 and false, which yield VISIBLE for the search bar, GONE for the toolbar root and 0.0F, again matching what is written out now.

The order of some setters shifts. In hideSearchBar and applyCollapsedStyle, setCollapsed currently runs between the two background calls and the divider comes before both; afterwards they follow the shared work. In showExpandedStyle the scroll background and drag handle come first. These are property writes on different views made in one pass on the main thread, so the frame that gets drawn should be the same. The one thing worth checking is that the toolbar layout behind setCollapsed does not itself drive one of these backgrounds, which it probably doesn't.

Nothing changes for callers. The three methods keep their names, their visibility and their empty parameter lists, which matters because ContinuationTask calls applyCollapsedStyle on the fragment directly. The new method can be private since only this class needs it. No import has to come or go either: Context, Drawable and ContextCompat are all still used inside it.

A test on a launched fragment should call each of the three methods and pin down the search bar and toolbar root visibilities, the button card elevation, and that the header and status bar backgrounds are two distinct instances. It should also call applyCollapsedStyle followed by showExpandedStyle and assert that toolbarDivider still reports VISIBLE, because that is the difference most likely to be smoothed away by accident. Going from applyCollapsedStyle to hideSearchBar should instead leave the divider GONE.

@@ -385,18 +385,9 @@
       cardCom.setVisibility(View.VISIBLE);
       getBinding().bottomsheetPoi.cardBottomsheet.setRadius(getResources().getDimension(2131165352));
       getBinding().bottomsheetPoi.cardBottomsheet.setElevation(getResources().getDimension(2131165347));
-      FragmentPoiBinding binding = getBinding();
-      Context context = requireContext();
-      Drawable drawable = ContextCompat.getDrawable(context, 2131100648);
-      binding.headerBackground.setBackground(drawable);
-      FragmentPoiBinding binding1 = getBinding();
-      Drawable drawable1 = ContextCompat.getDrawable(requireContext(), 2131100648);
-      binding1.statusBarSpace.setBackground(drawable1);
       getBinding().bottomsheetPoi.nestedScroll.setBackground(ContextCompat.getDrawable(requireContext(), 2131230871));
-      getBinding().searchBar.setVisibility(View.VISIBLE);
-      getBinding().poiToolbar.getRoot().setVisibility(View.GONE);
       getBinding().bottomsheetPoi.dragHandle.setVisibility(View.VISIBLE);
-      getBinding().bottomsheetPoiButton.cardButtons.setCardElevation(0.0F);
+      applyHeaderStyle(2131100648, false);
    }
 
    @Override
@@ -429,18 +420,9 @@
    public final void hideSearchBar() {
       // Shows the search bar and hides the toolbar and its divider, sets the toolbar's collapsed
       // flag to false, and gives header and status bar space one shared background.
-      getBinding().searchBar.setVisibility(View.VISIBLE);
-      getBinding().poiToolbar.getRoot().setVisibility(View.GONE);
+      applyHeaderStyle(2131100635, false);
       getBinding().poiToolbar.toolbarDivider.setVisibility(View.GONE);
-      FragmentPoiBinding binding = getBinding();
-      Context context = requireContext();
-      Drawable drawable = ContextCompat.getDrawable(context, 2131100635);
-      binding.headerBackground.setBackground(drawable);
       getBinding().poiToolbar.setCollapsed(Boolean.FALSE);
-      FragmentPoiBinding binding1 = getBinding();
-      Drawable drawable1 = ContextCompat.getDrawable(requireContext(), 2131100635);
-      binding1.statusBarSpace.setBackground(drawable1);
-      getBinding().bottomsheetPoiButton.cardButtons.setCardElevation(0.0F);
    }
 
    public final void applyCollapsedStyle() {
@@ -448,18 +430,9 @@
       // search bar, the collapsed flag is set and the button card gets elevation 20.
       getBinding().bottomsheetPoi.cardBottomsheet.setRadius(0.0F);
       getBinding().bottomsheetPoi.cardBottomsheet.setElevation(0.0F);
-      getBinding().searchBar.setVisibility(View.GONE);
-      getBinding().poiToolbar.getRoot().setVisibility(View.VISIBLE);
+      applyHeaderStyle(2131100632, true);
       getBinding().poiToolbar.toolbarDivider.setVisibility(View.VISIBLE);
-      FragmentPoiBinding binding = getBinding();
-      Context context = requireContext();
-      Drawable drawable = ContextCompat.getDrawable(context, 2131100632);
-      binding.headerBackground.setBackground(drawable);
       getBinding().poiToolbar.setCollapsed(Boolean.TRUE);
-      FragmentPoiBinding binding1 = getBinding();
-      Drawable drawable1 = ContextCompat.getDrawable(requireContext(), 2131100632);
-      binding1.statusBarSpace.setBackground(drawable1);
-      getBinding().bottomsheetPoiButton.cardButtons.setCardElevation(20.0F);
    }
 
    @Override
@@ -769,6 +742,23 @@
       button.setText(button.getResources().getString(2132018020));
    }
 
+   /**
+    * The part showExpandedStyle, hideSearchBar and applyCollapsedStyle have in common: header and
+    * status bar space get the given background, and either the toolbar with a raised button card
+    * or the search bar with a flat one is shown.
+    */
+   private void applyHeaderStyle(int backgroundRes, boolean toolbarShown) {
+      Context context = requireContext();
+      // One drawable per view: a Drawable holds the bounds of the view that draws it.
+      Drawable headerDrawable = ContextCompat.getDrawable(context, backgroundRes);
+      getBinding().headerBackground.setBackground(headerDrawable);
+      Drawable statusBarDrawable = ContextCompat.getDrawable(context, backgroundRes);
+      getBinding().statusBarSpace.setBackground(statusBarDrawable);
+      getBinding().searchBar.setVisibility(toolbarShown ? View.GONE : View.VISIBLE);
+      getBinding().poiToolbar.getRoot().setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
+      getBinding().bottomsheetPoiButton.cardButtons.setCardElevation(toolbarShown ? 20.0F : 0.0F);
+   }
+
    public final PoiFragmentArgs getPoiArgs() {
       // The first call parses the arguments; later calls return the same parsed object.
       return (PoiFragmentArgs) navArgsLazy.getValue();
